A title bar that has been fitted under the transparent status bar cannot be put back. The extra top padding, and for fixed-height bars the extra height, stay for the life of the view. The once-per-view guard also stops a later fit from ever applying again. A screen that leaves its full-screen look, or reuses the bar in a layout that no longer runs under the status bar, is stuck with a gap at the top. I want a public `restoreTitleBar` call that takes back exactly what the fit added. The bar should then be able to be fitted again cleanly.

Today `fitTitleBar` makes the window draw under the status bar and then pushes the title bar down. When the bar has a fixed positive height in its layout params, it grows that height by the status bar height. Either way it adds the status bar height to the top padding. `fitTitleBarCustom` only adds the padding. To stop repeated calls from stacking, `addTopPadding` records the view in a weak map of `View` to `Boolean`. The height growth in `fitTitleBar` is skipped when the view is already in that map.

The map only says "this view was padded". It does not say by how much, and it does not say whether the height was grown at all. So there is no way to undo the fit. A caller that tries to subtract the status bar height itself has to guess whether the height was touched. It also has to guess whether the status bar height it reads now equals the one used then. Even if the caller got that right, the map entry would still be there, and a later fit would be silently ignored. The gap at the top is therefore permanent for that view.

I want one public method, `restoreTitleBar(View)`, that reverses the fit for a single bar. For that the file has to remember amounts, not just a flag. I will turn the padding map into `Map<View, Integer>` holding the padding that was added. I will add a second weak map, `GROWN`, holding the height that was added, filled only inside the branch of `fitTitleBar` that actually grows the bar. Two maps keep the two facts apart. A bar fitted with `fitTitleBarCustom`, or one whose height is `WRAP_CONTENT`, has a padding entry but no height entry. Restoring it will then never shrink a height it never grew. Packing both numbers into one value object would work too, but that is more machinery than this small class needs.

Storing an Integer changes the guard in `addTopPadding`. The old idiom `PADDED.put(view, Boolean.TRUE) != null` writes before it checks. With amounts, a second call would overwrite the first recorded amount with whatever height was read this time. So I will check `containsKey` first and only `put` when the view is new. The once-per-view behaviour stays as it is, and the stored amount is always the one that was really applied. The Javadoc on that method will gain a sentence saying the amount is kept for restoring.

The restore method removes the view's entry from both maps. It subtracts the recorded padding from the current top padding, keeping left, right and bottom. It subtracts the recorded height only if the layout params still exist and still hold a positive height. If something has since set the bar to `MATCH_PARENT` or `WRAP_CONTENT`, subtracting would produce nonsense, so that case is left alone. Because the padding map is emptied for the view, the `containsKey` test in `fitTitleBar` lets a later fit grow the height again, and `addTopPadding` pads again. The round trip is clean. Calling restore on a bar that was never fitted, or restoring twice, finds no entries and does nothing. A null view simply returns, matching the style of the fit methods.

I deliberately leave the window flags alone. Fragments such as the blog and index screens fit their own bars against the same host activity. Clearing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or the transparent colour from one bar's restore would pull the rug from under the others. So the method takes only the view, and its Javadoc says the window keeps drawing under the status bar. The existing callers pass an activity and a view to `fitTitleBar` or `fitTitleBarCustom`. They compile unchanged and get the same padding and height as today. The only difference is internal: what is recorded per view.

Take an example with a status bar height of 72 px. A bar has layout height 144 and top padding 0. Under the present lines, `fitTitleBar` gives height 216 and padding 72, and there is no way back. Calling the fit again leaves 216 and 72. Under the new lines the same fit gives 216 and 72, with `PADDED` holding 72 and `GROWN` holding 72. `restoreTitleBar` then returns the bar to 144 and 0. A fresh fit afterwards gives 216 and 72 again, not 288 and 144.

A second example is a custom bar with `WRAP_CONTENT` height and top padding 8. `fitTitleBarCustom` makes the padding 80 and records only padding. Restoring brings it back to 8, and the height params are never touched.

A test should pin down that fit, restore, fit yields the same values as a single fit. It should check that restore without a fit is a no-op, and that a bar fitted with the custom variant keeps its height through a restore. It should also check that two fits followed by one restore return the bar to its original padding, which shows the recorded amount is not overwritten by the second call.

@@ -17,7 +17,8 @@
  */
 public class StatusBarUtil {
 
-    private static final Map<View, Boolean> PADDED = new WeakHashMap<>();
+    private static final Map<View, Integer> PADDED = new WeakHashMap<>();
+    private static final Map<View, Integer> GROWN = new WeakHashMap<>();
 
     /**
      * Moves the title bar down by the status bar height, growing a bar of fixed height by as much.
@@ -31,6 +32,7 @@
         if (params != null && params.height > 0 && !PADDED.containsKey(titleBar)) {
             params.height += statusBarHeight;
             titleBar.setLayoutParams(params);
+            GROWN.put(titleBar, statusBarHeight);
         }
         addTopPadding(titleBar, statusBarHeight);
     }
@@ -43,6 +45,27 @@
             return;
         }
         addTopPadding(titleBar, setTransparent(activity));
+    }
+
+    /**
+     * Takes back what fitTitleBar or fitTitleBarCustom added to the bar, so it can be fitted
+     * again later. The window itself keeps drawing under the status bar.
+     */
+    public static void restoreTitleBar(View titleBar) {
+        if (titleBar == null) {
+            return;
+        }
+        Integer padding = PADDED.remove(titleBar);
+        if (padding != null) {
+            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() - padding,
+                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        }
+        Integer grown = GROWN.remove(titleBar);
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (grown != null && params != null && params.height > 0) {
+            params.height -= grown;
+            titleBar.setLayoutParams(params);
+        }
     }
 
     /**
@@ -65,11 +88,13 @@
 
     /**
      * Done once per view, so calling again for the same bar does not push it further.
+     * The amount is kept so restoreTitleBar can take it back.
      */
     private static void addTopPadding(View view, int height) {
-        if (PADDED.put(view, Boolean.TRUE) != null) {
+        if (PADDED.containsKey(view)) {
             return;
         }
+        PADDED.put(view, height);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
